When the time picker is asked to show a time but is given no date, it does nothing and says nothing. The wheels stay on whatever they showed before, and that leftover time looks like a real one. On an attendance screen, it can then be saved as someone's sign-in or sign-out.

The wheels should still stay put. The picker should visibly mark the time as needing a check, and code reading the picker should be able to ask whether that is so. A valid time or the user turning a wheel should clear the warning.

The weak point is the first branch of updateTime. A null date makes the method return at once, and its Javadoc says that a null date is ignored. Nothing records that a time was asked for and not delivered. The wheels keep their old position, and since the getters simply read the wheels back, whoever asks for the time next gets the old values with no hint that they are stale.

This matters because of where the dates come from. The attendance screen feeds the picker from stored sign-in and sign-out strings, converted to a Date on the way in. That converter probably hands back null for a string it cannot parse; this still has to be checked, but the null branch here only makes sense if some caller can produce one. The same screen builds a Date from the current hour and minute, so a leftover time can end up in a record.

Take a picker that has just been given 08:15 and is then called with null. Under the present lines the wheels stay at 8 and 15, getCurrentMinute returns 15, and the picker looks exactly as it did after the good call. With the new behaviour the wheels and the getter give the same values, but the colon between the wheels carries an error icon and isTimeUnconfirmed returns true. If 17:40 arrives next, the wheels move to 17 and 40, the icon goes away and the query returns false again.

I keep the wheels where they are and do not throw. An exception would turn a bad string in one record into a crash of the whole screen, for callers that today get through the call safely. Resetting the wheels to midnight or to the present moment is no better: it swaps one plausible but wrong time for another. Keeping the position and saying openly that it is unconfirmed changes no value that a caller reads today, and updateTime keeps its signature, so existing calls compile as they are.

For the visible part I use setError on the colon label. It is a TextView that already sits between the two wheels, so the mark appears right beside the value in doubt without a new view or a different layout. The platform supplies the icon, and I have no text colour to remember and restore. The limit is that the message popup only opens for a focused text view, which the colon normally is not, so sighted users get the icon while accessibility services can pick up the message. The icon also makes the colon a little wider while it shows, which I accept. To reach the label later, the colon has to become a field instead of a constructor local.

The warning also needs a way out that does not depend on another updateTime call. If the user turns a wheel, the time is now their choice, so both wheels get a listener that clears the mark. One wheel is enough: demanding both would leave the warning up for someone who only had to correct the minutes. NumberPicker does not call that listener for setValue, so a successful updateTime has to clear the mark itself, after it has moved both wheels.

All changes of state go through one private method, so the flag and the icon cannot drift apart. It returns early when the state is already right, because the listener fires for every value a wheel passes and there is no reason to touch the label each time. The order in the constructor stays safe: the label and both wheels exist before the opening updateTime call, and that call passes a new Date, so a fresh picker starts without a warning.

The query is there for code that saves the time. The picker does not block anything itself, because a missing sign-out may be quite normal for somebody who is still present, and only the screen knows whether to ask again or carry on. A user who finds the leftover time correct can leave it alone; the mark then simply stays until a wheel moves. The comment that describes a null date as ignored has to change too, since that is no longer the whole story.

A test should pin down the sequence above: after 08:15 and then null, the hour and minute are unchanged, the query is true and the colon has an error text; after 17:40 the query is false and the error is gone. It should also check that a newly built picker reports false, that two null calls in a row leave it true, and that a value change on either wheel alone clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a time picker from two NumberPicker wheels with a colon label between them, laid out in a
  * row. The constructor creates and adds the three views, then seeds the wheels through updateTime.
- * The getters read the wheel values back as set by scrolling or by updateTime.
+ * The getters read the wheel values back as set by scrolling or by updateTime. An updateTime call
+ * without a date leaves the wheels alone and puts an error mark on the colon.
  */
 package com.jaldedex.careconnect.view;
 
@@ -19,11 +20,22 @@
 /**
  * Hour and minute wheels side by side. The hour runs 0..23, so getCurrentHour can go straight
  * into a Date or Calendar. The picker starts at the current time.
+ *
+ * <p>If updateTime gets no date, the wheels keep a time that nobody asked for. The picker then
+ * counts as unconfirmed until a date arrives or the user turns a wheel.
  */
 public class CustomerTimePicker extends LinearLayout {
 
     NumberPicker hourPicker;
     NumberPicker minutePicker;
+
+    // Error text of the colon. The colon does not normally hold focus, so the screen shows only
+    // the error icon; the text is there for accessibility services.
+    private static final String UNCONFIRMED_MESSAGE =
+            "No valid time was given. Please check the hour and minute.";
+
+    private final TextView colon;
+    private boolean timeUnconfirmed;
 
     public CustomerTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +60,7 @@
         minutePicker.setFormatter(twoDigits);
         minutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-        TextView colon = new TextView(context);
+        colon = new TextView(context);
         colon.setText(":");
         colon.setGravity(Gravity.CENTER);
         // Converts 8 dp to pixels: at density 2.0 the colon gets 16 px on each side.
@@ -59,15 +71,24 @@
         addView(colon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(minutePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // A turned wheel is the user's own choice of time, so it settles a missing date. setValue
+        // does not call this listener, which is why updateTime clears the mark itself.
+        NumberPicker.OnValueChangeListener confirmOnTurn =
+                (picker, oldValue, newValue) -> setTimeUnconfirmed(false);
+        hourPicker.setOnValueChangedListener(confirmOnTurn);
+        minutePicker.setOnValueChangedListener(confirmOnTurn);
+
         // Must run after both wheels exist, since updateTime writes to both fields.
         updateTime(new Date());
     }
 
     /**
-     * Moves both wheels to the hour and minute of date (local time zone). A null date is ignored.
+     * Moves both wheels to the hour and minute of date (local time zone). A null date leaves the
+     * wheels where they are and marks the time as unconfirmed; any other date clears that mark.
      */
     public void updateTime(Date date) {
         if (date == null) {
+            setTimeUnconfirmed(true);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +96,7 @@
         // HOUR_OF_DAY runs 0..23 like the wheel; for 14:05 the wheels show 14 and "05".
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        setTimeUnconfirmed(false);
     }
 
     public int getCurrentHour() {
@@ -84,4 +106,23 @@
     public int getCurrentMinute() {
         return minutePicker.getValue();
     }
+
+    /**
+     * True while the wheels show a time left over from before an updateTime call that had no date.
+     * Ask this before saving the hour and minute.
+     */
+    public boolean isTimeUnconfirmed() {
+        return timeUnconfirmed;
+    }
+
+    // Keeps the flag and the error mark on the colon in step.
+    private void setTimeUnconfirmed(boolean unconfirmed) {
+        // The wheel listener fires for every value passed, so leave the colon alone if nothing
+        // changes.
+        if (timeUnconfirmed == unconfirmed) {
+            return;
+        }
+        timeUnconfirmed = unconfirmed;
+        colon.setError(unconfirmed ? UNCONFIRMED_MESSAGE : null);
+    }
 }
